The cell's icon tints are too limited. An icon tint of opaque white set in XML is silently ignored, so a white icon on a dark cell cannot be had that way. A tint that refers to a colour state list collapses to its default colour, so the icon does not react when the cell is pressed, selected or disabled. Changing a tint also means supplying the image again.

Icon tints should accept any colour, follow the cell's state, and be changeable or removable on the image already shown. Existing calls with integer tints, including -1 for untinted, must behave as before, and views supplied by callers must not be tinted.

The root of the white problem is the sentinel. In `init`, `leftImageTintColor` and `rightImageTintColor` are read with `getColor` and a default of -1, and the comment there already admits that -1 is the same int as opaque white, 0xFFFFFFFF. `setLeftImage` and `setRightImage` then call `setColorFilter` only when `tintColor != -1`. A missing attribute and a white attribute are therefore indistinguishable by the time the image is built.

The second limitation comes from the same `getColor` call. When the attribute points at a colour state list, `getColor` returns only the list's default colour. The information about pressed or disabled colours is lost before any setter is reached. The text colour two lines above is read with `getColorStateList`, so the two kinds of colour on one cell are handled differently for no good reason.

The third limitation is that nothing remembers the image. Both setters create an `ImageView` locally, hand it to `setLeftView` or `setRightView`, and forget it. A caller who only wants another tint has to call the image setter again with a drawable, which builds a new view and replaces the old one.

I want `ColorStateList?` to be the real representation of a tint. Null means that no tint was given, and every colour, white included, is an ordinary value. `getColorStateList` gives null for an absent attribute, so `init` no longer needs a sentinel for the two icon tints. I rename the two locals to `leftImageTint` and `rightImageTint`, because they no longer hold a single colour.

The integer setters have to stay as they are for callers. I could reinterpret -1 as white there, but -1 is their default argument and their documented way to say untinted, so code that passes it explicitly would suddenly get white icons. Instead the integer versions become thin wrappers that turn -1 into null and anything else into a single-colour list. The overloads that take a list have no default for the tint, so a call with only a drawable still resolves to the integer version. The cost is that someone who passes `Color.WHITE` as an int still gets an untinted image, and has to pass a `ColorStateList` to get white.

For applying the tint, the obvious platform route is `imageTintList` on the `ImageView`. I decide against it for two reasons. It goes through the drawable's `setTintList`, which a custom drawable may ignore even though it honours a colour filter, so an integer tint that works today could stop working. It also overwrites a tint that the drawable carries itself, and clearing it later would not bring that tint back. Staying with `setColorFilter` keeps the present blending for integer tints, and clearing the filter lets the drawable's own tint show again.

Using a colour filter means that I have to resolve the state myself. The natural hook is `drawableStateChanged` on the cell, which the framework calls whenever the cell's drawable state changes. Resolving against the cell's own `drawableState` is also more reliable than relying on the child's state: a `ViewGroup` passes pressed and selected down to its children, but it does not pass on enabled. With the cell's state, a disabled colour works without touching the enabled flag of any child.

I keep the view and its tint together in a small private class, `SlotImage`, with one nullable property per slot. It applies the tint once when the image is placed, again on a state change if the list is stateful, and again when the tint is replaced. The stateful check matters because a plain integer tint never depends on state, and there is no point in setting a fresh filter on every press.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks in source order, and `init` itself places the XML images. If the two properties were declared below `init`, their null initialisers would run afterwards and forget those images. I therefore declare them directly under `binding`. Since they are nullable, a `drawableStateChanged` call during the superclass constructor would also be harmless.

The remembered image must never outlive its place in the slot. `setLeftView(view)` and `setRightView(view)` both start by clearing the container, so they are the right places to forget it, and `removeRightView` has to do the same. The image setters call these functions first and record the new `SlotImage` only afterwards. As a result, a view that a caller supplies is never tinted by the cell, even if it happens to be an `ImageView`.

Removing a tint needs a distinction. When a new image arrives with a null tint, I do not touch its filter at all, which matches the present code, where an untinted image never gets a `setColorFilter` call. When a caller passes null for an image already shown, that is an explicit request, so the filter is cleared. If the slot holds no image built by the cell, changing the tint does nothing, and the tint is not saved for a later image.

Take a cell whose right image tint is `#FFFFFFFF`. At present `getColor` yields -1, the check `tintColor != -1` is false, and the arrow keeps its original colour. With the list, the value is non-null with a default colour of -1, `getColorForState` returns -1, and `setColorFilter(-1)` paints the icon white. Now take a list with red for pressed and 0xFF888888 otherwise. At present the icon is 0xFF888888 at all times. Afterwards it turns red while the cell is pressed and returns to 0xFF888888 on release. Layouts that already declare white will look different, which is the point of the change.

The main adapter builds its legal rows in code and gives them an arrow with `setRightView(R.drawable.ic_arrow_right)` and no tint. That call probably ends in the integer version of `setRightImage` with -1, which becomes null, so the arrow stays untinted. Rows are recycled there, so it also matters that a replaced image takes its tint with it and leaves nothing behind for the next binding.

A test should pin down the white case first: a white list gives the image a colour filter equal to a `PorterDuffColorFilter` of white with `SRC_ATOP`, while the integer -1 gives no filter. It should then disable and re-enable a cell with a stateful tint and compare the filter each time, and check that a null tint clears it. Finally, it should place a caller's own `ImageView` in a slot that held a tinted image, change the tint and the state, and confirm that the new view has no filter.

@@ -5,10 +5,13 @@
  * ImageView and pass it to setLeftView or setRightView. Those clear the slot, add the single child
  * and make the slot visible, so each call replaces what was there before. The title and
  * description setters likewise make their hidden-or-not view visible as they fill it.
+ * The images built here can carry a tint, which may be a colour state list. The tint follows the
+ * drawable state of the whole cell and can be changed while the image stays in its slot.
  */
 package com.talvafen.panther.sdk.commons.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +35,12 @@
      * every setter below works through these bound views.
      */
     var binding: BalViewCellLabelBinding = BalViewCellLabelBinding.inflate(LayoutInflater.from(context), this)
+
+    // The images this cell built itself, or null when a slot is empty or holds a caller's view.
+    // They are declared before init, because init fills them and a later initialiser would reset
+    // them to null.
+    private var leftSlotImage: SlotImage? = null
+    private var rightSlotImage: SlotImage? = null
 
     init {
         orientation = VERTICAL
@@ -48,11 +57,11 @@
             val text = attributeArray.getString(com.talvafen.panther.sdk.R.styleable.BALCellLabelView_bal_text)
             val textColor = attributeArray.getColorStateList(com.talvafen.panther.sdk.R.styleable.BALCellLabelView_bal_text_color)
             val leftImage = attributeArray.getDrawable(com.talvafen.panther.sdk.R.styleable.BALCellLabelView_bal_left_image)
-            // -1 marks "no tint". As an ARGB int, -1 equals opaque white 0xFFFFFFFF, so that exact
-            // colour is also treated as untinted.
-            val leftImageTintColor = attributeArray.getColor(com.talvafen.panther.sdk.R.styleable.BALCellLabelView_bal_left_image_tint, -1)
+            // The tints are read as colour state lists, so a missing attribute is null and every
+            // colour, opaque white included, is a real tint.
+            val leftImageTint = attributeArray.getColorStateList(com.talvafen.panther.sdk.R.styleable.BALCellLabelView_bal_left_image_tint)
             val rightImage = attributeArray.getDrawable(com.talvafen.panther.sdk.R.styleable.BALCellLabelView_bal_right_image)
-            val rightImageTintColor = attributeArray.getColor(com.talvafen.panther.sdk.R.styleable.BALCellLabelView_bal_right_image_tint, -1)
+            val rightImageTint = attributeArray.getColorStateList(com.talvafen.panther.sdk.R.styleable.BALCellLabelView_bal_right_image_tint)
             // The height is read as a plain integer in dp, and -1 keeps the layout's own height;
             // for example 32 becomes DensityUtils.dpToPx(32) pixels.
             val rightHeight = attributeArray.getInteger(com.talvafen.panther.sdk.R.styleable.BALCellLabelView_bal_right_height, -1)
@@ -60,8 +69,8 @@
             if (title != null) setTitle(title)
             if (text != null) setText(text)
             if (textColor != null) binding.cellLabelText.setTextColor(textColor)
-            if (leftImage != null) setLeftImage(leftImage, leftImageTintColor)
-            if (rightImage != null) setRightImage(rightImage, rightImageTintColor)
+            if (leftImage != null) setLeftImage(leftImage, leftImageTint)
+            if (rightImage != null) setRightImage(rightImage, rightImageTint)
             if (rightHeight != -1) {
                 binding.cellLabelRightView.layoutParams.height = DensityUtils.dpToPx(rightHeight)
                 // The layout params are changed in place, so requestLayout is needed for the new
@@ -81,6 +90,7 @@
      * Only the children are cleared; the container's visibility is left as it was.
      */
     fun removeRightView() {
+        rightSlotImage = null
         binding.cellLabelRightView.removeAllViews()
     }
 
@@ -99,6 +109,7 @@
     }
 
     fun setLeftView(view: View) {
+        leftSlotImage = null
         binding.cellLabelLeftView.removeAllViews()
         binding.cellLabelLeftView.addView(view)
         binding.cellLabelLeftView.visibility = View.VISIBLE
@@ -117,6 +128,7 @@
     }
 
     fun setRightView(view: View) {
+        rightSlotImage = null
         binding.cellLabelRightView.removeAllViews()
         binding.cellLabelRightView.addView(view)
         binding.cellLabelRightView.visibility = View.VISIBLE
@@ -149,6 +161,14 @@
 
     // A tint of -1 means the image is shown untinted
     fun setLeftImage(drawable: Drawable?, tintColor: Int = -1) {
+        setLeftImage(drawable, tintListOf(tintColor))
+    }
+
+    /**
+     * A null tint shows the image untinted. Any other tint is applied as it is, opaque white
+     * included, and a stateful one follows the state of the cell.
+     */
+    fun setLeftImage(drawable: Drawable?, tint: ColorStateList?) {
         val imageView = ImageView(getContext())
         // The image is capped at 24 dp on each side, and adjustViewBounds keeps its aspect ratio
         // inside that box.
@@ -159,15 +179,75 @@
         // This sets the gravity of the whole cell, not of the image, so every call re-centres this
         // layout's children.
         gravity = Gravity.CENTER
-        if (tintColor != -1) imageView.setColorFilter(tintColor)
+        // setLeftView forgets the previous image, so the new one is recorded after it.
         setLeftView(imageView)
+        leftSlotImage = SlotImage(imageView, tint, drawableState)
     }
 
     fun setRightImage(drawable: Drawable?, tintColor: Int = -1) {
+        setRightImage(drawable, tintListOf(tintColor))
+    }
+
+    /**
+     * The tint works as in setLeftImage: null means untinted, and a stateful tint follows the
+     * state of the cell.
+     */
+    fun setRightImage(drawable: Drawable?, tint: ColorStateList?) {
         // Unlike setLeftImage, this applies no size cap and does not change the cell's gravity.
         val imageView = ImageView(getContext())
         imageView.setImageDrawable(drawable)
-        if (tintColor != -1) imageView.setColorFilter(tintColor)
         setRightView(imageView)
+        rightSlotImage = SlotImage(imageView, tint, drawableState)
+    }
+
+    /**
+     * Changes the tint of the left image already shown, or removes it when tint is null. Nothing
+     * happens when the slot is empty or holds a view given to setLeftView by the caller.
+     */
+    fun setLeftImageTint(tint: ColorStateList?) {
+        leftSlotImage?.retint(tint, drawableState)
+    }
+
+    /**
+     * Same as setLeftImageTint, for the right image.
+     */
+    fun setRightImageTint(tint: ColorStateList?) {
+        rightSlotImage?.retint(tint, drawableState)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        leftSlotImage?.onStateChanged(drawableState)
+        rightSlotImage?.onStateChanged(drawableState)
+    }
+
+    // The integer setters use -1 for "no tint", so opaque white, which is the same int, can only
+    // be given as a ColorStateList.
+    private fun tintListOf(tintColor: Int): ColorStateList? =
+        if (tintColor == -1) null else ColorStateList.valueOf(tintColor)
+
+    /**
+     * An image built by the cell, together with its tint. The colour is resolved against the state
+     * of the cell, because a ViewGroup does not pass its enabled state on to its children.
+     */
+    private class SlotImage(private val imageView: ImageView, private var tint: ColorStateList?, state: IntArray) {
+        init {
+            applyTint(state)
+        }
+
+        fun retint(newTint: ColorStateList?, state: IntArray) {
+            tint = newTint
+            if (newTint == null) imageView.clearColorFilter() else applyTint(state)
+        }
+
+        fun onStateChanged(state: IntArray) {
+            // A single colour is the same in every state, so it needs no new filter.
+            if (tint?.isStateful == true) applyTint(state)
+        }
+
+        private fun applyTint(state: IntArray) {
+            val colors = tint ?: return
+            imageView.setColorFilter(colors.getColorForState(state, colors.defaultColor))
+        }
     }
 }
